The drawer rows give no sign of which item is currently shown. Tapping a row switches the screen, but every row looks the same afterwards, even after the menu is rebuilt. The last tapped row should stay marked as selected, and callers should be able to ask which position that is.

Today showMenuContent inflates one row per item, fills in the icon and name, and attaches a click listener. That listener calls onSwitch with the item, the current screenShotable and the position, stores the returned screen, and closes the drawer. Nothing records which row was tapped, and the row views never change state. When the drawer opens again, the user cannot tell which entry the visible screen belongs to. A rebuilt menu also has no memory of the previous choice.

I want to remember the tapped position in the animator itself. It already carries state across taps in screenShotable, so a selectedPosition field, starting at -1, fits next to it. I also keep the currently marked view in selectedView, so a tap can clear the old mark without walking the container. The container belongs to the listener and is not reachable from here. I use the standard View selected state rather than changing the icon or text colour in code, so the look stays in the row layout. The layout probably needs a state-list background or text colour to make the mark visible, and that still has to be checked. A public getSelectedPosition lets the activity find out the current choice if it needs to.

On rebuild, showMenuContent first clears the mark on the previously selected view and forgets it, in case the listener does not remove the old rows. While inflating, it marks the row whose position equals selectedPosition. If the list has shrunk below the stored position, no row is marked, and the stored value simply waits. onSwitch, the screenShotable handling and closeDrawers all keep their order and behaviour. A test should show three things: after a tap exactly one row is selected, a second tap moves the mark, and a rebuild re-marks the same position.

For example, with the present lines, tapping the third row calls onSwitch with position 2 and leaves all rows unselected. With the new lines, the same tap also sets selectedPosition to 2 and marks that row. A following tap on the first row unmarks the third row, marks the first, and getSelectedPosition returns 0. Calling showMenuContent again then produces fresh rows with only the first one selected.

@@ -34,6 +34,12 @@
      * the screen now shown.
      */
     private ScreenShotable screenShotable;
+    /**
+     * Position of the last tapped item, or -1 before any tap. Its row is marked selected, also
+     * when the menu is built again.
+     */
+    private int selectedPosition = -1;
+    private View selectedView;
     private final DrawerLayout drawerLayout;
     private final ViewAnimatorListener animatorListener;
 
@@ -50,6 +56,10 @@
         // Paired with enableHomeButton at the end, so the home button stays off only while the
         // views are built.
         animatorListener.disableHomeButton();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each call inflates a fresh set of views; clearing earlier ones from the container is up
         // to the listener.
@@ -61,9 +71,19 @@
             View view = inflater.inflate(R.layout.list_item_menu, null, false);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(item.getImageRes());
             ((TextView) view.findViewById(R.id.text)).setText(item.getName());
+            if (position == selectedPosition) {
+                view.setSelected(true);
+                selectedView = view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    v.setSelected(true);
+                    selectedView = v;
+                    selectedPosition = position;
                     // Example: tapping the third row calls onSwitch with position 2.
                     screenShotable = animatorListener.onSwitch(item, screenShotable, position);
                     drawerLayout.closeDrawers();
@@ -72,6 +92,10 @@
             animatorListener.addViewToContainer(view);
         }
         animatorListener.enableHomeButton();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ViewAnimatorListener {
